The printer settings dialog shows sections that have nothing in them. When there is no default bill, the header stays on screen unfilled. A bill without a logo address still gets a visible logo view, and a VAT list with no entries leaves a VAT section with no text. A VAT without a name is worse: it appears as the word "null" or as an empty line. Sections and the logo should appear only when they have real content, and unnamed VATs should be left out, so merchants don't take blanks for broken settings. Named VATs and filled headers must look as they do now.

The dialog decides whether a section is visible from one thing only: whether the printer supports the matching function code. The class comment says as much. That answers whether the printer can print a header or a VAT summary, but not whether there is any header or VAT data to show. Once the function is supported, the section is on screen, and the code that fills it has no way to take it back.

The header shows this most plainly. When `getDefaultPrintableBill()` returns null, the method simply returns, and the comment there admits that the header stays visible but unfilled. Whatever the layout holds by default is what the user sees. The early return itself is right, because without a bill there is no merchant to store, but it should hide the section on its way out.

The logo has a smaller version of the same gap. With function 8 supported, the code hands `getBillImageUrl2Inch()` to Glide and sets the logo view to VISIBLE without looking at the address. A null or empty address can't give a picture, so the view is visible with nothing useful in it. The branch that sets the logo to GONE already exists, so the missing address only needs to lead there. I treat the address as a String, which is probably its type given its name and how it is loaded.

The VAT summary goes wrong in two ways. An empty list leaves the builder empty, and the text view is set to an empty string in a visible section. A VAT whose name is null is appended as the four letters "null", because that is what `StringBuilder.append` does with a null String. An empty name after a real one leaves a trailing newline, which contradicts the comment promising none.

Take VATs named "A", null and "B". The present loop gives "A\nnull\nB", three lines, one of them nonsense. With blank names skipped before the separator is considered, the result is "A\nB". With "A" followed by an empty name, today's text is "A\n" and the new text is "A". With a single unnamed VAT, today's section reads "null"; afterwards the builder stays empty and the section is hidden. For "A" and "B" alone both versions give "A\nB".

I considered moving the content checks into `setSectionVisibility`, so that one call settles everything. That would mean working out the bill and the VAT text before asking whether the printer supports the section, and passing the result through a method that otherwise deals only in function codes. Keeping the printer check first and letting each section hide itself once it knows its content is smaller and reads in the order things happen. A small `hideSection` helper does that, and it tolerates a missing section view just as the existing method does. The comment claiming that the final visibility always matches the returned value then holds only at the moment of return, so it needs rewording, and so does the class comment.

For the test of emptiness I want whitespace to count as nothing, since a name made of spaces draws the same blank line as an empty one. `TextUtils.getTrimmedLength` handles any `CharSequence` but not null, so a short `isBlank` helper checks for null first. Being typed on `CharSequence`, it also lets me check the merchant text by reading it back from `headerInfo` after it is set, without assuming which kind of text `getMerchantInfo()` returns.

The order inside the header matters. `setMerchant` and `setPrintableBill` must still run whenever a bill exists, even if the header turns out to have neither logo nor merchant text, because saving probably relies on them. So the last check comes after both values are stored and only affects what is displayed. A header with merchant text but no logo keeps its text, and one with a logo but no text keeps its logo; only when both are missing does the section go.

I leave one case alone: an address that is present but fails to load. The logo view is made visible as soon as loading starts, so a failed download still leaves it blank. Handling that needs a Glide listener and a decision about retries, which is a separate question from data known to be missing up front. Callers need no changes either: `DevicesFragment` goes on creating the dialog through `newInstance(model)`.

A test should pin down the boundaries. With function 8 supported and no default bill, the header is GONE. With a bill that has an empty address and some merchant text, the logo is GONE, the text is shown, and the view model has received the bill. With neither address nor text, the header is GONE but the bill is still stored. For VATs, an empty list and a list of only blank names both hide the section, while "A", null, "B" reads "A\nB".

@@ -1,14 +1,16 @@
 /*
  * Shows printer settings as sections, and each section is visible only when the view model reports
- * that the printer supports its function code. The header section loads the default printable
- * bill's logo and merchant info, and it also stores the merchant and the bill in the view model.
- * The VAT section lists the VAT names from PayOptions, one per line. The footer button blocks
- * cancelling and emits the save event; cancelling emits the close event.
+ * that the printer supports its function code and the section has something to show. The header
+ * section loads the default printable bill's logo and merchant info, and it also stores the
+ * merchant and the bill in the view model. The VAT section lists the VAT names from PayOptions,
+ * one per line, without unnamed VATs. The footer button blocks cancelling and emits the save
+ * event; cancelling emits the close event.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
 
     /**
      * Checks the codes in order and stops at the first supported one. An earlier miss sets the
-     * section to GONE, but a later hit resets it to VISIBLE, so the section's final visibility
-     * always matches the returned value.
+     * section to GONE, but a later hit resets it to VISIBLE, so on return the section's visibility
+     * always matches the returned value. The caller may still hide a supported section that turns
+     * out to have no content.
      */
     private boolean setSectionVisibility(View view, int sectionRes, int[] requiredFunctions) {
         for (int function : requiredFunctions)
@@ -75,6 +78,19 @@
         return available;
     }
 
+    /**
+     * Hides a section that the printer supports but that has nothing to show.
+     */
+    private void hideSection(View root, int sectionRes) {
+        View sectionView = root.findViewById(sectionRes);
+        if (sectionView != null)
+            sectionView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private boolean hasPrinterFunction(int requiredFunction) {
         // Reports false when there is no view model, which hides every section.
         return getViewModel() != null && getViewModel().hasPrinterFunction(requiredFunction);
@@ -85,21 +101,25 @@
             if (getViewModel() == null)
                 return;
 
-            // With no default bill the header stays visible but unfilled, and the view model never
-            // receives a merchant or bill.
+            // With no default bill there is nothing to show, so the whole header is hidden, and the
+            // view model never receives a merchant or bill.
             PrintableBill printableBill = getViewModel().getDefaultPrintableBill();
-            if (printableBill == null)
+            if (printableBill == null) {
+                hideSection(root, R.id.printerSettingsHeader);
                 return;
+            }
             getViewModel().setMerchant(printableBill.getMerchant());
             getViewModel().setPrintableBill(printableBill);
             ImageView logoIv = root.findViewById(R.id.logo_image_view);
-            // Repeats the function 8 check that made this section visible. A miss hides only the
-            // logo and keeps the header text.
-            if (hasPrinterFunction(8)) {
+            String logoUrl = printableBill.getBillImageUrl2Inch();
+            // Repeats the function 8 check that made this section visible. A miss, or a bill without
+            // a logo address, hides only the logo and keeps the header text.
+            boolean hasLogo = hasPrinterFunction(8) && !isBlank(logoUrl);
+            if (hasLogo) {
                 // Glide.with(view) ties the load of the 2-inch bill image to the logo view's
                 // lifecycle.
                 Glide.with(logoIv)
-                        .load(printableBill.getBillImageUrl2Inch())
+                        .load(logoUrl)
                         .into(logoIv);
                 logoIv.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +127,9 @@
             }
             TextView headerInfo = root.findViewById(R.id.printerSettingsHeaderData);
             headerInfo.setText(getViewModel().getMerchantInfo());
+            // The merchant and bill are already stored, so this affects only what is displayed.
+            if (!hasLogo && isBlank(headerInfo.getText()))
+                hideSection(root, R.id.printerSettingsHeader);
         }
     }
 
@@ -115,14 +138,21 @@
             if (getViewModel() == null)
                 return;
 
-            // Joins the names with newlines and no trailing separator. VAT names A and B, for
-            // example, give "A\nB", and an empty VAT list leaves the text empty.
+            // Joins the names with newlines and no trailing separator, skipping blank names. VAT
+            // names A and B, for example, give "A\nB". With no name left the section is hidden.
             StringBuilder vatsSummary = new StringBuilder();
             for (Vat vat : PayOptions.getVats()) {
+                String vatName = vat.getName();
+                if (isBlank(vatName))
+                    continue;
                 if (vatsSummary.length() > 0) {
                     vatsSummary.append('\n');
                 }
-                vatsSummary.append(vat.getName());
+                vatsSummary.append(vatName);
+            }
+            if (vatsSummary.length() == 0) {
+                hideSection(root, R.id.printerSettingsVats);
+                return;
             }
             TextView vatsSettings = root.findViewById(R.id.printerSettingsVatsData);
             vatsSettings.setText(vatsSummary.toString());
